The local-add tip page is harder to read than its small job deserves. The confirm handler picks between leaving the add flow and clearing the back stack through a doubly negated condition that runs opposite to the comment above it, and the same long lookup of the current add info is spelled out again and again. View visibility is set with bare numbers that need a comment to decode, and the introduction keys sit inline in nested code. Please make this page plain to follow, with exactly the same behaviour for users and event listeners.

The confirm handler is where this page makes its only real decision, and it is the hardest part to read. The comment says that offline Wi-Fi mode and hub devices leave the flow, while the condition beneath it asks whether the device is neither of those. A reader has to negate both halves mentally and then jump to the else branch to find the case the comment names first. Nothing is wrong with the result, but anyone adding a third kind of device that should leave the flow could easily put it on the wrong side.

The second awkwardness is repetition. The chain from DeviceAddModel.getInstance() through getDeviceAddInfo() is written twice inside that one condition and once more where the introduction info is read. The condition is well over a hundred characters wide mostly because of this, and the two facts that matter, the offline flag and the add type, are buried at the ends of the chains.

The rest is smaller but of the same sort. bindViews passes 8 and 0 to setVisibility, and its comment spends a line translating them into View.GONE and View.VISIBLE. View is already in use in this very method as the parameter type, so the named constants cost nothing and the translation can go. The comment then only has to say what the page wants: no checkbox, and a next button with a confirm label.

For the lookup I add a small private static method, currentAddInfo(), next to newInstance(). It reads the shared model on every call and keeps nothing. I prefer that to a field on the fragment, because a stored reference could go stale if the model replaces its info object while the page is alive, and I would have to check elsewhere whether that happens. A method has no such question attached.

In the confirm handler I take the info once into a local, addInfo, and ask the question positively: if isWifiOfflineMode() is true, or the current type equals HUB, the app provider's exitAddFlow is called; otherwise the back stack is popped. That is the plain De Morgan inverse of the present test with the two branches swapped. The order of evaluation is kept too, since the add type is still consulted only when the offline flag is false.

Two inputs show the equivalence. Take a hub with the offline flag false. Today the first half of the condition is true, the second is false because the type equals HUB, so the whole is false and the else branch exits the flow. With the new test the first half is false, the second is true, and the flow is exited directly. Now take a device that is not a hub, again with the flag false: today both negations hold and popBackStack(null, 1) runs; in the new form both halves are false and the else branch makes the same call.

A null add type deserves a glance, since equals is called on the constant. HUB.equals(null) is false, so with the flag false the present code pops the back stack, and so does the new code. I keep the constant on the left for exactly that reason. The one difference in mechanics is that the info object is fetched once per tap where the present condition may fetch it twice, which matters only if the object is swapped between two adjacent reads on a tap, and I see no sensible meaning for such a mix.

Both longer methods also wrap all their work in one outer if. I turn those into early returns, so that a missing activity and missing introduction info are dealt with first and the ordinary path sits at a single level. With no host activity, a tap still does nothing and posts nothing, because the return comes before the branch and before the event. With an activity present, LOCAL_TIP_CONFIRMED is still posted after whichever branch ran, and I leave it in one place below the branches so that neither can forget it.

In initData2 the two entries remain independent. If the image entry is empty and the text entry is "Press the button", the present lines skip the image load and set the text, and the new ones do the same; with the two reversed, only the image is loaded. I considered reading each entry immediately before using it, which looks tidier, but both reads currently happen before the image load starts. Keeping them together means that a failure in the second read still occurs before anything on the page has changed.

The two keys, LocationOperationImages and LocationOperationIntroduction, move to private constants at the top of the class with their text untouched. They are probably names agreed with whatever supplies the introduction data, so their spelling has to survive exactly. Naming them by what this page does with them, KEY_TIP_IMAGE and KEY_TIP_TEXT, also lets the locals lose their str1 and str2 names. I keep the String casts, because whether they are redundant depends on the declared map types, which I would want to check before dropping them.

I leave the literal 1 in the popBackStack call, along with the comment that explains it. The named flag lives on FragmentManager, which this class does not otherwise mention, and the right import depends on which support library the base fragment is built against. The comment already tells the reader what the flag does, so guessing at an import for the sake of symmetry with the visibility constants is not worth the risk.

A test should pin the decision and the event. The useful cases are offline mode with any type, a hub with the flag false, and another type with the flag false: the first two expect exitAddFlow and no pop, the third expects the pop and no exit, and each expects one LOCAL_TIP_CONFIRMED event. A detached fragment should produce none of these. For the introduction data, null info, only an image, and only a text cover the paths. All of these should pass equally against the present code, which is the real check on a change meant to alter nothing visible.

@@ -27,6 +27,10 @@
 public class TipDeviceLocalFragment
         extends BaseTipFragment
 {
+    // Keys of the introduction entries that this page shows.
+    private static final String KEY_TIP_IMAGE = "LocationOperationImages";
+    private static final String KEY_TIP_TEXT = "LocationOperationIntroduction";
+    
     public TipDeviceLocalFragment() {}
     
     /**
@@ -38,6 +42,11 @@
         TipDeviceLocalFragment localfragment = new TipDeviceLocalFragment();
         localfragment.setArguments(new Bundle());
         return localfragment;
+    }
+    
+    private static DeviceAddInfo currentAddInfo()
+    {
+        return DeviceAddModel.getInstance().getDeviceAddInfo();
     }
     
     @Override
@@ -58,20 +67,21 @@
     protected void initData2()
     {
         super.initData2();
-        DeviceIntroductionInfo localDeviceIntroductionInfo = DeviceAddModel.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
-        // Without introduction info, the tip keeps whatever image and text are already shown. Each
-        // of the two entries is applied only when it is non-empty, so a missing image does not
-        // stop the text from being set, and the reverse.
-        if (localDeviceIntroductionInfo != null)
+        DeviceIntroductionInfo introductionInfo = currentAddInfo().getDevIntroductionInfo();
+        // Without introduction info, the tip keeps whatever image and text are already shown.
+        if (introductionInfo == null)
         {
-            String str1 = (String)localDeviceIntroductionInfo.getImageInfos().get("LocationOperationImages");
-            String str2 = (String)localDeviceIntroductionInfo.getStrInfos().get("LocationOperationIntroduction");
-            if (!TextUtils.isEmpty(str1)) {
-                ImageLoader2.loadImage(str1, ImageLoadConfig.getDefaultOptions(), tipImage);
-            }
-            if (!TextUtils.isEmpty(str2)) {
-                tipText.setText(str2);
-            }
+            return;
+        }
+        // Each of the two entries is applied only when it is non-empty, so a missing image does
+        // not stop the text from being set, and the reverse.
+        String imageUrl = (String)introductionInfo.getImageInfos().get(KEY_TIP_IMAGE);
+        String introduction = (String)introductionInfo.getStrInfos().get(KEY_TIP_TEXT);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader2.loadImage(imageUrl, ImageLoadConfig.getDefaultOptions(), tipImage);
+        }
+        if (!TextUtils.isEmpty(introduction)) {
+            tipText.setText(introduction);
         }
     }
     
@@ -80,10 +90,10 @@
     {
         super.bindViews(paramView);
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE);
-        // 8 is View.GONE and 0 is View.VISIBLE: the base page's confirmation checkbox is removed,
-        // and the next button is shown with a confirm label.
-        confirmCheckBox.setVisibility(8);
-        nextButton.setVisibility(0);
+        // The base page's confirmation checkbox is removed, and the next button is shown with a
+        // confirm label.
+        confirmCheckBox.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.common_confirm);
     }
     
@@ -95,22 +105,24 @@
     {
         // While the fragment is detached from its activity, a tap does nothing and no event is
         // posted.
-        if (getHostActivity() != null)
+        if (getHostActivity() == null)
         {
-            // Offline Wi-Fi mode and hub devices leave the flow; others return to the start of the back stack
-            if ((!DeviceAddModel.getInstance().getDeviceAddInfo().isWifiOfflineMode()) && (!DeviceAddInfo.DeviceAddType.HUB.equals(DeviceAddModel.getInstance().getDeviceAddInfo().getCurDeviceAddType())))
-            {
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it pops
-                // every entry on the back stack.
-                getHostActivity().getSupportFragmentManager().popBackStack(null, 1);
-            }
-            else
-            {
-                ProviderLocator.getAppProvider().exitAddFlow(getHostActivity());
-            }
-            // The event is posted after either branch, so listeners hear of the confirmation
-            // whether the stack was cleared or the flow was exited.
-            EventBus.getDefault().post(new BindEvent(BindEvent.LOCAL_TIP_CONFIRMED));
+            return;
         }
+        DeviceAddInfo addInfo = currentAddInfo();
+        // Offline Wi-Fi mode and hub devices leave the flow; others return to the start of the back stack
+        if (addInfo.isWifiOfflineMode() || DeviceAddInfo.DeviceAddType.HUB.equals(addInfo.getCurDeviceAddType()))
+        {
+            ProviderLocator.getAppProvider().exitAddFlow(getHostActivity());
+        }
+        else
+        {
+            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it pops
+            // every entry on the back stack.
+            getHostActivity().getSupportFragmentManager().popBackStack(null, 1);
+        }
+        // The event is posted after either branch, so listeners hear of the confirmation
+        // whether the stack was cleared or the flow was exited.
+        EventBus.getDefault().post(new BindEvent(BindEvent.LOCAL_TIP_CONFIRMED));
     }
 }
